OraTst.sortByID loses objects when several nodes, links or paths share an ID. The sorted result holds the right number of entries, but every entry with a repeated ID is the same object, the last one with that ID. So a detailed node or link listing, or a path listing, shows one object twice and leaves the other out. Callers of the public sort get the same wrong array. The sort should keep every element: ascending by ID, equal IDs in their original order. Equal strings should likewise all be kept. Output for arrays with distinct IDs stays exactly as it is.

For nodes, links and paths, sortByID does the same thing three times. It allocates a typed result array, inserts each element's ID as an Integer into the package's PriorityQueue, and puts the element into a HashMap keyed by that Integer. It then drains the queue with deleteMin and looks each ID up in the map to fill the result. The comment in the node branch already states the flaw: the map holds one object per ID, the last one put. When two elements share an ID, the queue yields that ID twice, and both lookups return the same object. The result has the right length but loses an element and repeats another.

Whether anyone notices depends on the print method. print(Node[]) and print(Link[]) without details print only " Node[id]" or " Link[id]", so a lost object cannot be told apart from the one printed twice. print(Node[], true) and print(Link[], true) print each element through print(Node, true) or print(Link, true), which print the element's own toString. print(Path[]) prints each path's start and end node and its cost. In all of those, the wrong object appears twice. sortByID is also public and documented as returning a sorted copy, so any direct caller gets an array that is not a permutation of its input.

The root cause is that the ID does two jobs: it is the sort key and also the only handle back to the object. The fix is to sort the objects themselves. Arrays.sort on an object array with a Comparator is documented as a stable merge sort. Elements with equal IDs then keep their input order, and none can be dropped, because nothing goes through a key lookup anymore.

One alternative is to keep the queue and turn the map into ID to list of objects, popping one list entry per deleteMin. That keeps all the bookkeeping, adds more, and still needs care to stay stable. The SubPath branch of the same method already sorts a copy with Arrays.sort. Using the same tool in the other branches makes the method read as one idea instead of two.

The typed-array contract must survive. The print methods cast the result to Node[], Link[] or Path[], and sortByID may be called with a plain Object[] that holds nodes. So each branch still allocates its own typed array and copies every element in with an explicit cast. That keeps the existing ClassCastException for a mixed array, which the comment at the top of sortByID promises. It also still returns a fresh array and leaves the caller's array in its original order. I use an explicit loop rather than System.arraycopy so the failure on a mixed array stays a ClassCastException and does not become an ArrayStoreException.

For the ordering I want one comparator per element type: NODE_ID_ORDER, LINK_ID_ORDER and PATH_ID_ORDER, each comparing getID values. A single comparator that switches on instanceof would reintroduce the type dispatch the method already does once. The three share a small compareIDs helper. It compares with less-than and equality instead of subtracting, because subtracting two ints of opposite sign and large magnitude can overflow and flip the order. getID yields an int for these types: the method wraps it in new Integer, and the subpath printing assigns a link's getID to an int.

The comparators are stateless, so they can be private static final fields next to the shared formatter and be created once, not on every call. They are anonymous classes written in the same plain style as the rest of the class, with no annotations.

The String branch has the same queue-and-map shape. Its comment admits that equal strings collapse to one key, which is harmless for printing but still wrong for a sort. The javadoc promises lexical order for strings, which is what String's natural ordering gives, so that branch becomes a copy loop followed by Arrays.sort(ret). For distinct strings the order is probably the same as the queue produced, since the javadoc already described it as lexical. Equal strings now all stay in the result. They are interchangeable for printing and for any caller comparing by value.

The SubPath branch needs nothing. It already copies and sorts with Arrays.sort, which is stable for natural ordering too. I also leave the dispatch on list[0], the early return for an empty array and the final null return for unsupported types alone. Those are what the print methods rely on. Moving the dispatch to the first non-null element would change the null return that the comment at the top of the method describes.

Null elements behave as before where the behaviour was defined. A null first element still falls through to the null return. A null later in a node, link or path array used to throw a NullPointerException from node.getID() or its counterpart. Now it throws one from the comparator's getID call. For strings, the old failure depended on the custom queue and was probably an exception as well. Arrays.sort now throws a NullPointerException when it compares a null.

Once the maps are gone, nothing in the class uses HashMap, so its import gives way to java.util.Comparator, kept in alphabetical order after Arrays. PriorityQueue belongs to this package, so there is no import for it to drop, and I leave that class alone because other code may use it. The sortByID javadoc gains a sentence saying that no element is dropped and equal keys keep their input order.

Take a Node array holding A with ID 3, B with ID 1 and C with ID 3. Today the queue yields 1, 3, 3 and the map holds B under 1 and C under 3, so the result is B, C, C and A is gone. With the stable comparator sort, the result is B, A, C. print of that array without details shows " Node[1] \t Node[3] \t Node[3]" either way. With details it currently prints C's toString twice and will print A's and then C's. Two paths that share an ID in print(Path[]) show the same fix: both costs and endpoints appear, not one path's twice.

When all IDs are distinct, nothing visible changes. Nodes with IDs 6, 3, 1, 5, 2, 4 come back as 1 through 6 under both versions, so the existing listing of such an array prints exactly as before, wrapping after the fifth ID. Every print method keeps its text and layout, and only the choice of which object fills each slot differs when IDs repeat.

A test should pin down the duplicate case by identity. For an input of A(3), B(1), C(3), the result should hold exactly B, A, C in that order, and the input array should be unchanged. It should check that an Object[] holding nodes still comes back castable to Node[]. It should check that IDs at Integer.MIN_VALUE and Integer.MAX_VALUE sort in the right order, which would catch a subtraction-based comparison. It should confirm that a string array with repeats keeps every copy in lexical order. It should also confirm that a mixed array still fails with a ClassCastException.

@@ -3,7 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -21,6 +21,46 @@
    * prints "2", 1.5 prints "1.5" and 0.1234567 prints "0.123457".
    */
   private static NumberFormat formatter =  new DecimalFormat("#.######");
+
+  /**
+   * Orders nodes by ascending ID for sortByID; the stable sort there keeps nodes sharing an ID in
+   * their original relative order.
+   */
+  private static final Comparator<Node> NODE_ID_ORDER = new Comparator<Node>() {
+    public int compare(Node n0, Node n1)
+    {
+      return compareIDs(n0.getID(), n1.getID());
+    }
+  };
+
+  /**
+   * Orders links by ascending ID for sortByID.
+   */
+  private static final Comparator<Link> LINK_ID_ORDER = new Comparator<Link>() {
+    public int compare(Link l0, Link l1)
+    {
+      return compareIDs(l0.getID(), l1.getID());
+    }
+  };
+
+  /**
+   * Orders paths by ascending ID for sortByID.
+   */
+  private static final Comparator<Path> PATH_ID_ORDER = new Comparator<Path>() {
+    public int compare(Path p0, Path p1)
+    {
+      return compareIDs(p0.getID(), p1.getID());
+    }
+  };
+
+  /**
+   * Compares two IDs without subtracting them, so IDs of opposite sign and large magnitude cannot
+   * overflow into the wrong order.
+   */
+  private static int compareIDs(int id0, int id1)
+  {
+    return (id0 < id1) ? -1 : ((id0 == id1) ? 0 : 1);
+  }
 
   /**
     Set number format for output double
@@ -477,7 +517,9 @@
 
   /**
     Sort a array of Objects (Node, Link or Path by ID; SubPath by natural
-    order; String lexically)
+    order; String lexically). No element is dropped: elements with equal
+    keys, such as nodes sharing an ID, all appear in the result and keep
+    their original relative order.
 
      @param list a array of multiple objects
      @return a sorted copy, or null if the element type is not supported
@@ -492,50 +534,23 @@
    if(list.length==0) return list;
    if(list[0] instanceof Node) {
      Node[] ret = new Node[list.length];
-     PriorityQueue pq = new PriorityQueue();
-     HashMap id2nodeHash = new HashMap();
-     // The map holds one object per ID, the last one put, so two nodes sharing an ID both come out
-     // as that last node.
-     for(int i=0; i < list.length; i++) {
-       Node node = (Node)list[i];
-       Integer id = new Integer(node.getID());
-       pq.insert(id);
-       id2nodeHash.put(id,node);
-     }
-     for(int i=0; i < list.length; i++) {
-       Integer id=(Integer)pq.deleteMin();
-       ret[i] = (Node)id2nodeHash.get(id);
-     }
+     // Every element is copied and sorted itself, so nodes sharing an ID all come out, in their
+     // original relative order.
+     for(int i=0; i < list.length; i++)
+       ret[i] = (Node)list[i];
+     Arrays.sort(ret, NODE_ID_ORDER);
      return ret;
    } else if(list[0] instanceof Link) {
      Link[] ret = new Link[list.length];
-     PriorityQueue pq = new PriorityQueue();
-     HashMap id2linkHash = new HashMap();
-     for(int i=0; i < list.length; i++) {
-       Link link = (Link)list[i];
-       Integer id = new Integer(link.getID());
-       pq.insert(id);
-       id2linkHash.put(id,link);
-     }
-     for(int i=0; i < list.length; i++) {
-       Integer id=(Integer)pq.deleteMin();
-       ret[i] = (Link)id2linkHash.get(id);
-     }
+     for(int i=0; i < list.length; i++)
+       ret[i] = (Link)list[i];
+     Arrays.sort(ret, LINK_ID_ORDER);
      return ret;
    } else if(list[0] instanceof Path) {
      Path[] ret = new Path[list.length];
-     PriorityQueue pq = new PriorityQueue();
-     HashMap id2pathHash = new HashMap();
-     for(int i=0; i < list.length; i++) {
-       Path path = (Path)list[i];
-       Integer id = new Integer(path.getID());
-       pq.insert(id);
-       id2pathHash.put(id,path);
-     }
-     for(int i=0; i < list.length; i++) {
-       Integer id=(Integer)pq.deleteMin();
-       ret[i] = (Path)id2pathHash.get(id);
-     }
+     for(int i=0; i < list.length; i++)
+       ret[i] = (Path)list[i];
+     Arrays.sort(ret, PATH_ID_ORDER);
      return ret;
    } else if(list[0] instanceof SubPath) {
      SubPath[] ret = new SubPath[list.length];
@@ -547,19 +562,10 @@
      return ret;
    } else if(list[0] instanceof String) {
      String[] ret = new String[list.length];
-     PriorityQueue pq = new PriorityQueue();
-     // Equal strings collapse to one key, which does not matter because any equal string prints
-     // the same.
-     HashMap string2stringHash = new HashMap();
-     for(int i=0; i < list.length; i++) {
-       String str = (String)list[i];
-       pq.insert(str);
-       string2stringHash.put(str,str);
-     }
-     for(int i=0; i < list.length; i++) {
-       String str=(String)pq.deleteMin();
-       ret[i] = (String)string2stringHash.get(str);
-     }
+     // String's natural order is lexical; equal strings are all kept.
+     for(int i=0; i < list.length; i++)
+       ret[i] = (String)list[i];
+     Arrays.sort(ret);
      return ret;
   }
     // Unsupported element types end here; the print methods cast the result and only pass arrays
